When the live object detector layout drifts out of step with its binding, bind reports only the first missing view and stops. If the banner holder, the language flag and the result text have all been renamed, the developer fixes one id, rebuilds, and meets the next failure, one at a time. Binding should check every required view of this screen and throw once, naming all the absent ids in layout order. When exactly one view is missing, the message should read as it does today. Problems inside the embedded language sheet may still be reported by the sheet itself.

Today bind walks the six top-level ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById and, on null, breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only one missing view is ever named, because the break skips every lookup after it.

That is the weakness I want to remove. A binding written by hand in the shape of a generated one is exactly the kind of file that drifts when someone renames or drops ids in fragment_live_object_detector. If several ids went at once, the current code gives the developer one name per run. The labelled break exists only to carry a single id out of the block, so it cannot describe more than one failure.

I also have to deal with the nested sheet. After finding camBottomSheetView, the present code calls LayoutObjectLanguageSheetBinding.bind on it straight away, before the flag, preview and result lookups. That nested bind throws its own exception for its own first missing child. So a missing sheet child hides any later missing top-level view. Even when every lookup runs, an early throw from the sheet would cut the complete report short.

My plan is to run every top-level lookup unconditionally and record each null id in a List<Integer>, in layout order. Only when that list is empty does the nested sheet bind run, followed by the constructor. The sheet binding cannot be built without its root view anyway, so binding it after the outer checks loses nothing. It also means the outer report is always complete. I put the lookup-and-record step in a small private generic helper, findRequired. It is typed on T extends View, the way findViewById already is, so each call site still assigns into a FrameLayout, ImageView, PreviewView or TextView without a cast. The message is built by a second private helper, describeMissing, which keeps bind readable.

I considered catching the sheet's NullPointerException and merging its message into the list. That would mean parsing another binding's message text, or catching NullPointerException in general, which would also swallow real bugs. It is more honest to leave the sheet to report itself, and to say so in the comments and in the task. I also considered keeping the labelled block and adding a second pass that runs only after a break. That would do every lookup twice on the failure path and keep a control-flow shape that no longer fits the goal.

For compatibility with anything that reads the message, the single-miss case keeps the exact old text: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more misses the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases, so code that expects it is unaffected.

First example: a root in which ivLanguageFlag and tvLiveResult are both absent and everything else is present. Under the present lines, the banner, clear button and sheet lookups pass, the sheet binds, the flag lookup fails and the break leaves id at R.id.ivLanguageFlag. The message ends in "id/ivLanguageFlag" and tvLiveResult is never checked. Under the new lines, all six lookups run and missingIds holds the two ids in that order. The sheet bind is skipped, and the message is "Missing required views with IDs: " plus the full resource name ending in "id/ivLanguageFlag", a comma and space, and the full name ending in "id/tvLiveResult".

Second example: only liveObjectPreview is absent. The old code ends with a message ending in "id/liveObjectPreview". The new code records just that id, takes the size-one branch and produces the same string character for character. The comment that used this example now describes the new flow, so I rewrite it rather than leave it pointing at the removed id variable.

There is an edge case in ordering. Suppose a child inside the sheet is missing and tvLiveResult is missing too. Today the sheet's own exception wins, because its bind runs first. After the change the outer report wins and names tvLiveResult. The sheet problem appears on the next run, once the outer ids are fixed. The task asks for that difference, and the comment at the nested call states it. When every top-level view is present and only a sheet child is missing, behaviour is unchanged: the sheet throws its own message as before. If camBottomSheetView itself is missing, it now appears in the list alongside any other top-level misses, and the nested bind is not attempted with a null argument.

The cast of rootView to FrameLayout and the constructor call stay as they are. They run only after the list is empty, so the @NonNull fields still never receive null. The locals coming out of findRequired are nullable by type, but control cannot reach the constructor while any of them is null. describeMissing fetches Resources once from rootView and uses it for every name instead of calling getResources per id. The extra imports are Resources from android.content.res, and ArrayList and List from java.util.

The header comment at the top of the file states that the first null lookup stops construction and throws, naming that id. That will be false, so I rewrite it to say that every lookup runs, that all absent ids are named together, and that the sheet is bound only after its container and siblings are found. The "Set before each lookup" comment goes away with the variable it described, and the "Reached only when all lookups succeeded" comment is kept as it stands, since it still fits the new early throw.

The fragment builds this binding through its BaseFragment parameter. It probably gets an instance through inflate and bind as before, and nothing public changes: inflate, bind, getRoot and all the public fields keep their names and types. The helpers are private static.

A test should pin down four things. The first is that a fully populated root still binds. The second is that a single missing top-level view yields the unchanged "Missing required view with ID: " message. The third is that two or more missing views are listed in layout order under the plural prefix. The fourth is that a missing sheet child with all top-level views present still surfaces the sheet's own exception.

@@ -2,10 +2,13 @@
  * Gives typed access to the live object detector screen. inflate builds the layout and passes its
  * root to bind. bind finds the banner container, clear button, language flag, camera preview and
  * result text, and binds the embedded language sheet through LayoutObjectLanguageSheetBinding.
- * Every view must be present: the first null lookup stops construction and throws, naming that id.
+ * Every view must be present. All lookups run before anything fails, and a single exception names
+ * every absent id in layout order. The sheet is bound only after its container and siblings were
+ * found, and it reports its own missing children itself.
  */
 package oc;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.viewbinding.ViewBinding;
 import com.talritia.language.translator.voice.translate.languages.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_live_object_detector, written by hand in the shape of a generated one.
@@ -78,58 +83,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its id when it is absent, so that bind can keep going
+   * and report every miss at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static LiveObjectDetectorBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so on a break it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.adsBannerPlaceHolder;
-      FrameLayout adsBannerPlaceHolder = rootView.findViewById(id);
-      if (adsBannerPlaceHolder == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in layout order, so a
+    // single failure names all the views this layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adsBannerPlaceHolder = findRequired(rootView, R.id.adsBannerPlaceHolder, missingIds);
+    ImageView btnClear = findRequired(rootView, R.id.btnClear, missingIds);
+    // Kept as a plain View because the sheet's own binding, not the view, is stored.
+    View camBottomSheetView = findRequired(rootView, R.id.camBottomSheetView, missingIds);
+    ImageView ivLanguageFlag = findRequired(rootView, R.id.ivLanguageFlag, missingIds);
+    PreviewView liveObjectPreview = findRequired(rootView, R.id.liveObjectPreview, missingIds);
+    TextView tvLiveResult = findRequired(rootView, R.id.tvLiveResult, missingIds);
+
+    // Example: if only liveObjectPreview is absent, the message ends in "id/liveObjectPreview"
+    // exactly as a single miss always did. If the flag and the result text are both absent, both
+    // names are listed, the flag first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every view of this layout was found. It checks the sheet's
+    // four views and throws for its own first missing one.
+    LayoutObjectLanguageSheetBinding binding_camBottomSheetView = LayoutObjectLanguageSheetBinding.bind(camBottomSheetView);
+
+    // Reached only when all lookups succeeded. The layout root must be a FrameLayout for the
+    // cast.
+    return new LiveObjectDetectorBinding((FrameLayout) rootView, adsBannerPlaceHolder, btnClear, binding_camBottomSheetView, ivLanguageFlag, liveObjectPreview, tvLiveResult);
+  }
+
+  /**
+   * Builds the failure message. A single miss keeps the long-standing singular wording, and
+   * several misses are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClear;
-      ImageView btnClear = rootView.findViewById(id);
-      if (btnClear == null) {
-        break missingId;
-      }
-
-      id = R.id.camBottomSheetView;
-      // Kept as a plain View because the sheet's own binding, not the view, is stored.
-      View camBottomSheetView = rootView.findViewById(id);
-      if (camBottomSheetView == null) {
-        break missingId;
-      }
-      // The nested bind checks the sheet's four views and throws for its own first missing one
-      // before the flag, preview and result lookups run.
-      LayoutObjectLanguageSheetBinding binding_camBottomSheetView = LayoutObjectLanguageSheetBinding.bind(camBottomSheetView);
-
-      id = R.id.ivLanguageFlag;
-      ImageView ivLanguageFlag = rootView.findViewById(id);
-      if (ivLanguageFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.liveObjectPreview;
-      PreviewView liveObjectPreview = rootView.findViewById(id);
-      if (liveObjectPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLiveResult;
-      TextView tvLiveResult = rootView.findViewById(id);
-      if (tvLiveResult == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded. The layout root must be a FrameLayout for the
-      // cast.
-      return new LiveObjectDetectorBinding((FrameLayout) rootView, adsBannerPlaceHolder, btnClear, binding_camBottomSheetView, ivLanguageFlag, liveObjectPreview, tvLiveResult);
+      names.append(resources.getResourceName(missing));
     }
-    // Example: if liveObjectPreview is absent, the four earlier lookups pass, id holds
-    // R.id.liveObjectPreview, and the message ends in "id/liveObjectPreview".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
